The targeting overlay accepts layouts it cannot draw sensibly and says nothing. A negative strokeWidth or cornerRadius is taken as is, so a typo shows up only as an odd frame on screen. When padding and stroke together use up the view's width or height, the hole's edges cross and are still used to cut an opening. A negative dimension should fail when the view is created, with a message giving the attribute, its value and where it came from. A view too small for a hole should show no opening. Valid layouts must look the same.

The constructor reads strokeWidth and cornerRadius with getDimension and a default of zero, and stores whatever comes back. The drawing code then treats both as sane lengths. Nothing between the XML and the canvas asks whether the numbers describe a frame at all, so a mistake in a layout turns into a strange picture instead of an error somebody can read.

A negative stroke shows this well. The hole's left edge is getPaddingLeft() + strokeWidth and its right edge is getWidth() - getPaddingRight() - strokeWidth. With width 200, padding 10 on each side and a stroke of -4, the hole runs from 6 to 194 while the padded bounds run from 10 to 190. The hole is then larger than the shape meant to enclose it, and the ring ends up outside the padding. A negative cornerRadius goes to addRoundRect just as unchecked, where it probably gives square corners and hides the typo completely.

For those two values I want a failure at construction. Both are fixed once read, a negative one is never a meaningful width or radius here, and the TypedArray is still open at that point. That last part matters, because getPositionDescription() can give the XML position only before recycle() runs. The throw happens inside the existing try, so the finally block still recycles the array.

The alternative is to clamp a negative value to zero. That avoids the exception, but it swaps one silent wrong picture for another, and the author of the layout still has nothing to go on. An IllegalArgumentException fits better. For a stroke of -4 pixels its text carries the position, then says that the TargetOverlay attribute strokeWidth must not be negative, but was -4.0px. The value is in pixels because getDimension has already converted it, so on a dense screen it can differ from the number typed in the layout; the attribute name and position make up for that. The position is that of the element being read, so if the value comes from a style, the message probably points at the view that uses the style.

Both attributes need exactly the same check, so a small private helper takes the styleable index and the attribute name. Zero has to stay legal, since it is what an unset attribute yields, and the comparison is therefore strictly less than zero. The colors need nothing similar, because any int is a usable color.

The second problem cannot be rejected the same way. Whether there is room for a hole depends on the current size and padding, and a view can be small for a moment during layout or animation. Throwing from draw would crash a screen over a passing state. Here the right handling is to draw something well defined.

Take width 40, height 200, padding 10 on every side and a stroke of 12. The padded bounds run horizontally from 10 to 30, but the hole gets a left edge of 22 and a right edge of 18. Today that crossed rectangle goes into both paths, and the path probably sorts the edges and leaves a slit from 18 to 22 unpainted, as if it were a target. RectF.isEmpty() is true when left is at or past right, or top at or past bottom, which is precisely the condition I need. When it holds, no hole is added: the scrim covers the whole view, and the two sides of the ring meet, so the band from 10 to 30 is filled with innerColor.

There is one further step in the same direction. With width 20 and padding 15 on each side, the padded bounds themselves run from 15 to 5, so not even a ring fits. In that case draw can stop once the scrim is painted, as the ring is the last thing it paints.

The hole rectangle is currently computed twice from the same expressions, once for each path. Now that a decision hangs on it, I would rather compute it once and let both paths share the rectangle and the answer. Otherwise a later change to one copy could leave a scrim with a hole and a ring without one. For a normal view, such as width 200 with padding 10 and a stroke of 4, the hole is 14 to 186 under both versions and the same shapes reach the same paints in the same order.

Tests should inflate the view with a negative strokeWidth and then a negative cornerRadius, and check that the IllegalArgumentException names the right attribute; the inflater probably wraps it, so the check should look through the causes. Unset and zero values must still construct. Drawing the 40 by 200 case into a bitmap should give innerColor at its center, the 20 wide case should give only outerColor, and a roomy view should keep an unpainted center.

@@ -4,6 +4,10 @@
  * colors and dimensions from XML attributes once and builds the two paints. draw rebuilds both
  * paths on every call from the current size and padding. Each path uses even-odd filling, so the
  * area covered by both of its shapes stays unpainted.
+ *
+ * A negative strokeWidth or cornerRadius is rejected by the constructor. A view too small for the
+ * hole is not an error: the scrim is then drawn without a hole, and the ring is drawn solid or,
+ * if the padding leaves no room for it either, not at all.
  */
 package com.google.android.libraries.ads.amt.offlinesales.common.widget;
 
@@ -58,8 +62,10 @@
             // corner radius.
             outerColor = attributes.getColor(TargetOverlayStyleable.TargetOverlay_outerColor, Color.BLACK);
             innerColor = attributes.getColor(TargetOverlayStyleable.TargetOverlay_innerColor, Color.WHITE);
-            strokeWidth = attributes.getDimension(TargetOverlayStyleable.TargetOverlay_strokeWidth, 0F);
-            cornerRadius = attributes.getDimension(TargetOverlayStyleable.TargetOverlay_cornerRadius, 0F);
+            strokeWidth = readNonNegativeDimension(attributes,
+                    TargetOverlayStyleable.TargetOverlay_strokeWidth, "strokeWidth");
+            cornerRadius = readNonNegativeDimension(attributes,
+                    TargetOverlayStyleable.TargetOverlay_cornerRadius, "cornerRadius");
         } finally {
             attributes.recycle();
         }
@@ -75,6 +81,20 @@
         innerPaint.setColor(innerColor);
     }
 
+
+    /**
+     * Reads a dimension in pixels, zero when unset, and rejects a negative one. Must be called
+     * before the array is recycled, because the message includes the XML position.
+     */
+    private static float readNonNegativeDimension(TypedArray attributes, int index, String name) {
+        final float value = attributes.getDimension(index, 0F);
+        if (value < 0F) {
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": TargetOverlay attribute " + name + " must not be negative, but was "
+                    + value + "px");
+        }
+        return value;
+    }
 
     /**
      * Overrides draw rather than onDraw, so the overlay is painted over whatever super.draw
@@ -96,9 +116,15 @@
                 getPaddingTop() + strokeWidth,
                 getWidth() - getPaddingRight() - strokeWidth,
                 getHeight() - getPaddingBottom() - strokeWidth);
-        innerPath.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius,
-                Path.Direction.CW);
-        // Even-odd filling leaves the hole empty, so outerColor goes only around it.
+        // The rectangle is empty when the insets from opposite sides meet or cross, which leaves no
+        // room for a hole.
+        final boolean hasHole = !innerRect.isEmpty();
+        if (hasHole) {
+            innerPath.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius,
+                    Path.Direction.CW);
+        }
+        // Even-odd filling leaves the hole empty, so outerColor goes only around it. Without a
+        // hole, outerColor covers the whole view.
         canvas.drawPath(innerPath, outerPaint);
 
         Path outerPath = new Path();
@@ -109,16 +135,18 @@
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        if (outerRect.isEmpty()) {
+            // The padding alone uses up the view, so there is no ring to paint.
+            return;
+        }
         // The ring lies between the padded bounds and the same hole rectangle used for the scrim.
+        // Without a hole its sides meet, so it is painted solid.
         outerPath.addRoundRect(outerRect, cornerRadius, cornerRadius,
                 Path.Direction.CW);
-        innerRect = new RectF(
-                getPaddingLeft() + strokeWidth,
-                getPaddingTop() + strokeWidth,
-                getWidth() - getPaddingRight() - strokeWidth,
-                getHeight() - getPaddingBottom() - strokeWidth);
-        outerPath.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius,
-                Path.Direction.CW);
+        if (hasHole) {
+            outerPath.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius,
+                    Path.Direction.CW);
+        }
         // Drawn after the scrim, so the ring paints over the scrim band between the padding edge
         // and the hole.
         canvas.drawPath(outerPath, innerPaint);
